The search field's composable passes a long run of positional arguments, and three of them are spelled out in full inside that call: the placeholder text, the color set and the refresh icon. The surface color is repeated four times there, and the comment explaining why the indicator uses it sits far from the colors themselves. This makes the argument order hard to follow and a color change easy to get half right. Make the call short enough to read at a glance and state the surface color choice once. Appearance, behavior and the signature must stay exactly as they are.

The call to TextFieldWithPlaceholder takes its arguments by position, so a reader has to count through values such as `false`, `null` and `0` to know what each one is. That is tolerable while each argument fits on a line or so. It stops being so when the placeholder, the colors and the trailing icon each bring their own nested call, because the neighbouring bare values get lost between the blocks.

The real duplication is in the TextFieldDefaults.colors call. AppColors.surface is given for focusedContainerColor, unfocusedContainerColor, focusedIndicatorColor and unfocusedIndicatorColor. These four are one decision: the indicator must match the container so that no separate line shows under the field. Nothing in the code ties them together, so somebody who changes only the two container colors gets a visible indicator line. The comment that explains the match stands above the whole call, next to an unrelated remark about focus changes.

I want the three blocks to become private composables in this file, leaving one short argument in each position. Utf8TextFieldPlaceholder draws the placeholder, utf8TextFieldColors returns the color set, and Utf8TextFieldClearIcon draws the refresh icon. In utf8TextFieldColors a local `surface` holds the color, and all four parameters take it. The explanation of the indicator moves onto that function, and the comment above the call keeps only the part about focus.

The obvious alternative is to name the arguments of TextFieldWithPlaceholder. It would help readability too, but it depends on the parameter names of a function defined elsewhere, which I would have to check first, and it would leave the four repeated colors as they are. Another option is local variables before the call, but the placeholder and the icon are composable lambdas, and pulling them into locals would only move the bulk a few lines up in the same function. Private functions give each piece a name and keep it out of the rest of the package.

The color function has to be marked @Composable, because TextFieldDefaults.colors is composable and the values on AppColors probably depend on the current theme as well. Since it returns a value, it follows the Compose convention of a lowercase name, while the two functions that emit UI start with a capital. Its return type is written out as TextFieldColors, which needs one new import from material3, the library that already supplies TextFieldDefaults. Reading the surface color into a local does not freeze it across themes, because the function runs again whenever the field recomposes.

For the icon, I pass the click action in and do not hand over onQueryChange. The icon then knows nothing about queries, and the decision to send an empty string stays at the call, beside the other uses of the callback. The modifier keeps its order, size first and then clickable, so the clickable area is still bounded by 20.dp. `clickable(onClick = onClick)` is the same function as the trailing-lambda form, with the same defaults. The empty content description stays as well; changing it would alter what accessibility services announce, and that is a separate question.

I also notice that the text style comes from AppTheme.typography.body.style, while the placeholder style comes from LocalTypography.current.body.style. Both are then copied with a color, so a shared helper is tempting. The two probably resolve to the same typography, but I would have to confirm that in the theme code, and if they differ, merging them would change how one of the texts looks. I leave both reads as they are and move the placeholder one unchanged.

Take a field whose query is "abc" and a click on the refresh icon. Under the present lines, the lambda inside clickable calls onQueryChange(""), and the caller receives an empty string. Under the new lines, clickable invokes onClick, which is the lambda `{ onQueryChange("") }` from the call, so the caller receives the same empty string, once. Nothing in the field stores the query in either case. If the caller ignores the callback, "abc" is still passed to the field.

For the colors, suppose AppColors.surface is white and AppColors.primary is blue. Today the two container colors and the two indicator colors are all white and the cursor is blue, and utf8TextFieldColors gives the same five values. The difference shows on the next change: to move the field to another background, one now alters the single `surface` line, and the indicator follows. Parameters that are not passed, such as the disabled and error colors, still take the defaults of TextFieldDefaults.colors.

No caller has to change, since the field's parameters are untouched and the new functions are private. A Compose UI test could pin down the parts that are easiest to break: with a query of "abc", clicking the icon reports exactly one change to an empty string, and with an empty query the placeholder is displayed. Comparing a screenshot of the focused and the unfocused field would confirm that no indicator line appears in either state.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -60,8 +61,7 @@
     // The caller's modifier comes first, so its settings are applied before baseStyle and
     // fillMaxWidth.
     Box(modifier = modifier.baseStyle().fillMaxWidth()) {
-        // Focus changes reach onFocusChanged as plain booleans; the indicator colors equal the
-        // container color, so the indicator line is drawn in the surface color.
+        // Focus changes reach onFocusChanged as plain booleans.
         TextFieldWithPlaceholder(
             query,
             onQueryChange,
@@ -72,13 +72,7 @@
                 .fillMaxWidth(),
             false,
             AppTheme.typography.body.style.copy(color = AppColors.textPrimary),
-            {
-                AppText(
-                    text = placeholder,
-                    maxLines = 1,
-                    style = LocalTypography.current.body.style.copy(color = AppColors.textSecondary)
-                )
-            },
+            { Utf8TextFieldPlaceholder(placeholder) },
             null,
             KeyboardOptions(imeAction = ImeAction.Search),
             KeyboardActions(onSearch = {
@@ -90,27 +84,45 @@
             0,
             null,
             RoundedCornerShape(AppTheme.radius.medium),
-            TextFieldDefaults.colors(
-                focusedContainerColor = AppColors.surface,
-                unfocusedContainerColor = AppColors.surface,
-                cursorColor = AppColors.primary,
-                focusedIndicatorColor = AppColors.surface,
-                unfocusedIndicatorColor = AppColors.surface
-            ),
+            utf8TextFieldColors(),
             PaddingValues(horizontal = ThemeLocals.LocalDimensions.current.padding.fieldHorizontal),
             IconComposables.iconLambda,
-            {
-                // Clicking clears the query by sending an empty string to onQueryChange rather
-                // than changing any state here; the icon has an empty content description.
-                Icon(
-                    painter = painterResource(id = R.drawable.refresh),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clickable { onQueryChange("") },
-                    tint = AppColors.textPrimary
-                )
-            }
+            // Clicking only sends an empty string to onQueryChange; no state changes here.
+            { Utf8TextFieldClearIcon(onClick = { onQueryChange("") }) }
         )
     }
 }
+
+@Composable
+private fun Utf8TextFieldPlaceholder(text: AnnotatedString) {
+    AppText(
+        text = text,
+        maxLines = 1,
+        style = LocalTypography.current.body.style.copy(color = AppColors.textSecondary)
+    )
+}
+
+/** The indicator colors equal the container color, so no separate indicator line shows. */
+@Composable
+private fun utf8TextFieldColors(): TextFieldColors {
+    val surface = AppColors.surface
+    return TextFieldDefaults.colors(
+        focusedContainerColor = surface,
+        unfocusedContainerColor = surface,
+        cursorColor = AppColors.primary,
+        focusedIndicatorColor = surface,
+        unfocusedIndicatorColor = surface
+    )
+}
+
+@Composable
+private fun Utf8TextFieldClearIcon(onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(id = R.drawable.refresh),
+        contentDescription = "",
+        modifier = Modifier
+            .size(20.dp)
+            .clickable(onClick = onClick),
+        tint = AppColors.textPrimary
+    )
+}
